When JS calls UserInfoSync.setUserInfo with a userInfo map whose picUrl is null, the stored user's picture is cleared and saved. A call without picUrl still rewrites the stored user JSON. Only a real picUrl value should update storage.

Today setUserInfo fetches the current UserBean and checks only `hasKey("picUrl")` before it calls `setF_PicUrl(userInfoBean.getString("picUrl"))`. A key that exists but holds null passes that check. The bridge then either hands back null, which clears the stored picture URL, or throws, depending on the bridge version. Either way a JS caller that sends `{userInfo: {picUrl: null}}` can lose the avatar it meant to leave alone. Separately, `AbUserCenter.setUserInfo(AbJsonParseUtils.getJsonString(mUserBean))` runs whenever a user exists, even when nothing was copied. The inline comment admits this: the stored JSON is rewritten on every call that gets that far.

The smallest correct rule is that the bean is touched and saved only when picUrl is present and not null. I fold both conditions into the existing `mUserBean != null` guard with `isNull`, which ReadableMap already offers. No new import or type check is needed. I don't compare against the current value to skip identical writes. Writing the same value again changes nothing a caller can see, and that comparison would add logic that doesn't serve the null bug. The stale comment about rewriting on every call goes away, and a short comment states the new rule. The file's header describes setUserInfo as always saving the whole bean, so that sentence has to say the save happens only when picUrl holds a value.

Here are example inputs. With `{userInfo: {picUrl: null}}` the present lines set the picture URL to null (or fail in getString) and save. The new lines leave the bean and storage untouched. With `{userInfo: {}}` the present lines reserialize and save the unchanged bean, while the new lines do nothing. With `{userInfo: {picUrl: "a.png"}}` both versions set the URL to "a.png" and save. When AbUserCenter has no user, nothing is written in either version, as the method comment already says.

A test should pin these three cases. It should check that setUserInfo is called on AbUserCenter only for the non-null string case, and that the stored picture URL survives a null picUrl. getUserInfo is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Syncs the logged-in user between native storage and JS under the module name UserInfoSync.
- * setUserInfo copies only picUrl from a nested userInfo map into the stored UserBean and saves the
- * whole bean again as JSON. getUserInfo flattens the stored bean, the access and user tokens and
+ * setUserInfo copies only picUrl from a nested userInfo map into the stored UserBean and, when picUrl
+ * holds a non-null value, saves the whole bean again as JSON. getUserInfo flattens the stored bean,
+ * the access and user tokens and
  * the selected building id into one map for JS. getUserInfoA only writes a log line.
  */
 package com.kakao.topsales.rnmodule.deviceinfo;
@@ -41,12 +42,9 @@
             ReadableMap userInfoBean = userInfo.getMap("userInfo");
             if (AbPreconditions.checkNotNullRetureBoolean(userInfoBean)) {
                 UserBean mUserBean = AbUserCenter.getUser();
-                if (mUserBean != null) {
-                    if (userInfoBean.hasKey("picUrl")) {
-                        mUserBean.setF_PicUrl(userInfoBean.getString("picUrl"));
-                    }
-                    // The whole bean is serialized and saved even when picUrl is absent, so the
-                    // stored JSON is rewritten on every call that reaches this point.
+                if (mUserBean != null && userInfoBean.hasKey("picUrl") && !userInfoBean.isNull("picUrl")) {
+                    // A missing or null picUrl leaves the stored picture and the stored JSON as they are.
+                    mUserBean.setF_PicUrl(userInfoBean.getString("picUrl"));
                     AbUserCenter.setUserInfo(AbJsonParseUtils.getJsonString(mUserBean));
                 }
 
